Searching the exam list by name is too literal. An exam called "Math Final" is not found by typing "math", nor by "Math" with a stray space after "Final" in the keyword, nor when a Chinese keyboard produces full-width letters, digits or brackets. The user then sees no match for an exam that is in the list.

The search should find an exam whatever the case, character width or extra spacing of the keyword or the name. A keyword made only of spaces should bring back the whole list. Names must still be displayed exactly as they arrive.

The search lives in searchBook. It takes the raw text of searchEdit, restores switchTestData if that text is empty, and otherwise clears searchswitchTestData and refills it with every exam whose getProjectName() contains the keyword. The whole decision rests on one call to String.contains, which compares character by character. Nothing happens to either side before that comparison, so any difference in how the same words are written counts as a different name.

The comment beside the comparison says as much: the keyword "Math" keeps "Math Final" but not "final math". That describes the code correctly, but it is a poor rule for a search box. Someone looking for an exam by name remembers the words, not which letters are capitals. When the two disagree, the exam silently drops out of the results, and the user has no hint that a capital letter is the reason.

Take the keyword "math" and a list holding "Math Final" and "final math". Today "Math Final".contains("math") is false and "final math".contains("math") is true, so only the second exam is kept. With the new comparison the names become "math final" and "final math" before they are checked. Both contain "math", so both stay, in the order they have in switchTestData.

Width is the second cause, and it matters here because the search text is quite likely typed on a Chinese keyboard. Such a keyboard can produce the full-width forms of Latin letters, digits and brackets, and a full-width space. To contains, "（数学）" with full-width brackets and "(数学)" with ordinary ones are unrelated strings, although they look nearly the same on screen. Either side can carry the full-width form, since exam names are probably typed by people too.

Spacing is the third. Keyboards often add a space after an accepted suggestion, and the keyword keeps it. With a name "期末（数学）" and the typed text "(数学) ", today's check fails twice over, once on the brackets and once on the trailing space. Under the new rule the name becomes "期末(数学)" and the keyword "(数学)", and the exam is found.

All three causes have the same cure: bring both sides into one common form and then keep using contains. I put that in toSearchForm and call it once for the keyword and once for each name. Having a single function for both matters more than what exactly it does, because a step applied to only one side would make things worse. Lower-casing only the keyword, for instance, would stop "Math" from finding "Math Final".

For width I use java.text.Normalizer with the NFKC form, not a hand-written table of character offsets. It maps full-width letters, digits, punctuation and the full-width space to their ordinary counterparts. It also folds a few other compatibility characters, so a circled one compares as "1" and the single-character Roman numeral two compares as "II". For finding an exam that is helpful, and a home-made loop over the full-width range would miss those cases while being longer.

The order of steps matters a little. Normalising goes first, so that a full-width space is already an ordinary space when runs of white space are collapsed and the ends are trimmed. Lower-casing comes last and uses Locale.ROOT. With the device's own locale, a Turkish phone would turn the capital "I" in "FINAL" into a dotless letter, and the keyword "final" would no longer match it.

I considered a case-insensitive regular expression built from the keyword. It would deal with case, but width and spacing would still need separate treatment, and brackets in the typed text would have to be quoted. Dropping all spaces instead of collapsing them was another choice. That would let a keyword match across the end of one word and the start of the next, which is looser than this problem calls for, so words remain separated by one space.

The keyword has to be converted before the emptiness check, not after it. Text consisting only of spaces then arrives at CheckUtils.isEmpty as an empty string, and the full list comes back. Today such text may well pass as a real keyword, depending on how that helper treats blanks, and three spaces are not contained in "Math Final". I let this case return early, so that restoring the list and building the filtered one read as two separate outcomes.

Ordinary searches that succeed today keep succeeding, because a keyword found in a name is still found once both have gone through the same steps. The results can only be wider in practice. One consequence is worth stating: "Math " with its trailing space currently leaves out "Mathematics", and from now on it includes it. I accept that, since a trailing space is far more often an accident than a way of marking the end of a word.

Display is untouched. The loop adds the same bean objects to searchswitchTestData that it finds in switchTestData, and toSearchForm returns a new value without writing anything back, so the adapter still gets the original names. A missing name is no better or worse off: contains on a null name fails today, and normalising null fails as well. ReportActivity opens this screen with an intent, and nothing about that intent has to change.

The cost is one normalisation, one pattern replacement and one lower-casing per exam for each search. A search runs on an explicit action and not on every keystroke as far as this method goes, and an exam list is probably short, so I do not store converted names alongside the beans. The white-space pattern is the only part worth keeping ready, and it becomes a constant instead of being compiled again for every name. The descriptions of the search at the top of the class and on searchswitchTestData have to follow the new rule too.

A test should fill the list with "Math Final", "final math" and "期末（数学）" and check the adapter's data after each search. "math" should keep the first two in order, full-width "ＭＡＴＨ" should do the same, and "(数学) " should keep only the third. "Math   Final" with several spaces should keep only the first, and a keyword of spaces alone should bring back all three. It should also confirm that a kept exam still reports its name with the original capitals and brackets, and that an unrelated keyword still gives an empty list.

@@ -5,7 +5,9 @@
  * listeners. Picking an item returns its projectName and projectId as an OK result and closes the
  * screen. Searching, from the button or the keyboard, swaps the adapter's data between the full
  * list and a reused filtered list, and item clicks act on whichever list the adapter currently
- * holds.
+ * holds. The keyword is compared with the names without regard to case, to full-width or
+ * half-width characters, or to extra spaces, and a keyword of spaces only brings back the full
+ * list.
  */
 package com.braralor.at.ui.activity;
 
@@ -35,12 +37,20 @@
 import com.braralor.at.util.CheckUtils;
 import com.braralor.at.util.KeysBoardUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SwitchTestActivity extends BaseActivity {
+
+    /**
+     * A run of white space, which counts as a single space when names are searched.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
 
     @Bind(R.id.back_tv)
@@ -62,7 +72,8 @@
     private ArrayList<ReportInfo.DataBean.ListExamSubjectBean> switchTestData;
     private String projectId;
     /**
-     * Search results; the same list object is cleared and refilled on each non-empty search.
+     * Search results; the same list object is cleared and refilled on each search whose keyword
+     * holds more than spaces.
      */
     private ArrayList<ReportInfo.DataBean.ListExamSubjectBean> searchswitchTestData = new ArrayList<>();
 
@@ -165,24 +176,47 @@
         }
     }
     /**
-     * 按名称筛选考试，关键字为空时显示全部
+     * 按名称筛选考试，关键字为空或只含空格时显示全部；
+     * 比较时忽略大小写、全角半角以及多余空格的差别
      */
     private void searchBook() {
-        String keyword = searchEdit.getText().toString();
+        String keyword = toSearchForm(searchEdit.getText().toString());
+        // A keyword made only of spaces is empty by now, so it restores the full list as well.
         if (CheckUtils.isEmpty(keyword)) {
             mSwitchTestAdapter.setNewData(switchTestData);
-        } else {
-            searchswitchTestData.clear();
-            for (ReportInfo.DataBean.ListExamSubjectBean datum : switchTestData) {
-                ReportInfo.DataBean.ListExamSubjectBean bookCatalogueBean = datum;
-                // Case-sensitive substring match on the name: the keyword "Math" keeps "Math
-                // Final" but not "final math".
-                if (bookCatalogueBean.getProjectName().contains(keyword)){
-                    searchswitchTestData.add(bookCatalogueBean);
-                }
-            }
-            // The adapter now holds the shared filtered list, so later item clicks index into it.
-            mSwitchTestAdapter.setNewData(searchswitchTestData);
-        }
+            return;
+        }
+        searchswitchTestData.clear();
+        for (ReportInfo.DataBean.ListExamSubjectBean datum : switchTestData) {
+            if (matchesKeyword(datum, keyword)) {
+                searchswitchTestData.add(datum);
+            }
+        }
+        // The adapter now holds the shared filtered list, so later item clicks index into it.
+        mSwitchTestAdapter.setNewData(searchswitchTestData);
+    }
+
+    /**
+     * Tells whether the exam's name contains the keyword, which must already be in search form.
+     * The name is brought into the same form here, so the keyword "math" keeps both "Math Final"
+     * and "final math".
+     */
+    private boolean matchesKeyword(ReportInfo.DataBean.ListExamSubjectBean datum, String keyword) {
+        return toSearchForm(datum.getProjectName()).contains(keyword);
+    }
+
+    /**
+     * Brings a text into the form in which keyword and names are compared. The result serves the
+     * comparison only; the list keeps showing the names as they came in.
+     */
+    private static String toSearchForm(String text) {
+        // Full-width letters, digits, brackets and spaces, as Chinese keyboards can produce them,
+        // become their ordinary counterparts. This goes first so that a full-width space is an
+        // ordinary one by the time spaces are collapsed and trimmed.
+        String form = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        form = SPACES.matcher(form).replaceAll(" ").trim();
+        // A fixed locale keeps the result independent of the device language; Turkish, for
+        // example, would turn "I" into a dotless letter that no longer equals "i".
+        return form.toLowerCase(Locale.ROOT);
     }
 }
